The password prompt shown before previewing or printing a protected document asks for the keyboard's Done action but ignores it: the user has to close the keyboard and tap OK. The field also starts unfocused and the keyboard stays hidden. Typing the password and pressing Done or Enter should submit it just as OK does, with the keyboard open as soon as the prompt appears.

Today showPasswordDialog builds an EditText with a password input type and sets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. Nothing listens for that action, though. The only path that checks the password is the click listener attached to the positive button inside the dialog's show listener. Pressing Done just dismisses the keyboard, and the user still has to find and tap OK. The dialog also does nothing about focus or keyboard state, so the user must tap the field before typing. For a prompt whose only purpose is to collect one value, these two extra taps are the awkward part.

I want Done to run exactly the same logic as OK. That logic has three outcomes. An empty entry shakes the field and clears the error text. A wrong password shakes the field, sets password_not_match and shows a toast. A match dismisses the dialog and calls presenter.printDoc or presenter.showPreview depending on type. I could move that body into a shared method, but the simplest faithful route is an editor action listener, set inside the same show listener, that calls button.performClick(). The button reference is already in scope there and its listener is already installed, so every branch behaves identically and stays in one place. That includes the behaviour noted in the comment above the show listener, where a wrong password keeps the dialog open.

The listener has to accept two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE and usually a null event. A hardware keyboard may report a KEYCODE_ENTER event, and that event arrives once for ACTION_DOWN and again for ACTION_UP. I trigger the click only on the down event and consume both, so one Enter press submits once. It never submits twice, which would otherwise show the mismatch toast twice or call the presenter twice after a match. For the keyboard, I request focus on the input once the dialog is shown. Before calling dialog.show(), I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, guarded against a null window. This needs imports of KeyEvent and WindowManager. No caller-facing signature changes. presenter.showPasswordDialog still arrives here with the same arguments, and the type codes PDF and PRINT are untouched.

Take a user who opens Print on a local record whose password is 5554562018. Today, typing 5554562018 and pressing Done only hides the keyboard and the dialog stays up until OK is tapped. With the listener, the same key press dismisses the dialog and calls presenter.printDoc(path, tempPath, title). If the user types 1234 and presses Done, nothing happens today. Afterwards the field shakes, the red text reads password_not_match, and the dialog remains open, exactly as when tapping OK.

A test should check four things. Dispatching IME_ACTION_DONE with the correct password reaches the presenter once. Done with an empty field leaves the dialog showing with empty error text. An Enter down/up pair produces a single presenter call. Tapping OK keeps working as before.

@@ -22,10 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -278,7 +280,23 @@
                     }
                 }
             });
+            // Done on the soft keyboard, or Enter on a hardware one, runs the same check as the
+            // positive button, so a wrong password still keeps the dialog open. Only the key-down
+            // half of an Enter press submits, so one press never checks twice.
+            input.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        button.performClick();
+                    return true;
+                }
+                return false;
+            });
+            input.requestFocus();
         });
+        // Opens the keyboard together with the dialog so the password can be typed at once.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
